The stock-taking test repeats work while it waits. Each turn of the wait for the stock download reads every broadcast recorded so far again from the first, and the waits for a found product and for the shown adjustment search the view tree again each turn. Several checks also build the same row text or read the same toast twice. Each of these should be done once, so the time goes to the app and not to the test's own bookkeeping. Every present check and failure text must stay, and the broadcast wait should get a test of its own.

The place where this test spends effort of its own is in its waits. Each wait hands `Stock.until` a condition, and `Stock.until` presumably asks that condition over and over until it is true or time runs out. Whatever the condition does is therefore multiplied by the number of turns, which makes the bodies of these conditions the nearest thing to a hot path in the class.

The costliest one by shape is in `downloadStock`. Its condition walks `shadowOf(app).getBroadcastIntents()` from the first entry on every turn, compares each action with `DownLoad_Warehouse.ACTION`, and returns false when none matches. The recorded broadcasts only grow while the wait runs, so everything an earlier turn has rejected is rejected again by every later turn.

Take 40 unrelated broadcasts recorded before the wait begins, ten turns that find nothing, and the wanted one arriving as the 41st before the eleventh turn. The present loop makes 40 comparisons in each of ten turns and 41 in the last, 441 in all. If the condition remembers where it stopped, the first turn makes 40, the next nine make none, and the eleventh makes one, which is 41. The numbers are only an illustration, but the growth with turns times broadcasts follows from the loop itself.

So the condition needs state, and a small named class `Broadcast` holds it: the application, the action and an index `next`. An anonymous `Callable` could carry a field too, but a named class can be built directly by a test, and the position logic is exactly the part that deserves one.

The index has to move with some care. It advances past an entry only after that entry fails to match; on a match the method returns before the increment, so `next` stays on the found entry. A second call after success therefore answers true again, just as the full scan does. Advancing past the match would make the condition true once and false afterwards, which would be a trap if a wait ever asks once more for confirmation.

The starting point matters as well. Today a broadcast recorded before `downloadStock` runs already satisfies the wait, because the scan starts at the first entry. Starting `next` at the current size would be cheaper still and arguably stricter, but it would change what the helper accepts, and `downloadStock` is open to the rest of the package. I start at zero and leave that question alone.

Reading by index instead of with an iterator has a side benefit. If the service's work records a broadcast from another thread while the condition is running, an iterator over a live list could fail, whereas a size check followed by a `get` on an append-only list is safe enough. I do not rely on this as the reason, since whether the list is live or a copy depends on the Robolectric version.

The other two waits are simpler. The one labelled "product found" calls `w.findViewById(R.id.inventoryNew_reserve_scanner)` on every turn, and the one labelled "adjustment shown" does the same with `R.id.reserveAdjustNew_prodname`. Each is a walk through the view tree to reach a field that does not change. Finding the `TextView` once before the wait and reading only its text inside gives the same answer, since the text is still read fresh each time.

That holds only if the window does not swap its views in the meantime. For the stock-taking window the test already relies on this: it takes the list `stock` once and uses it across both manner choices. For the adjustment window the field has to exist as soon as the controller is returned. The present condition dereferences the lookup without a null check, so it needs the field by its first turn at the latest, and the detail window, another `WindowActivity`, is already searched immediately after its controller is taken.

Around those waits the same lookups recur outside any loop: the decor view is fetched for each typed value, and each filter button is searched for again before its second choice. They are small costs, but they are the same habit, and once the window root and the button have a local name the lines read better too. I keep passing the root and an id to `Stock.type`, because that is the call the test uses and changing how it types is not part of this.

The checks on text double their work in a different way. `assertTrue` receives the text as its message and again for `contains`, so the toast is read twice and `AppTestSupport.texts(row)` is collected twice. The last check is the heaviest, because it also evaluates `Stock.row(done, "1001")` twice, and that call probably searches the list and builds row views.

A helper `assertContains` that takes the text once and uses it for both the condition and the message removes this without touching what is checked. With `books` at 20, for example, the expected part is still a newline, -3 and a newline, and a failure still shows the whole row text. There is also a slight gain in honesty: the text shown on failure is now the very text that was examined, where before it was a second reading.

I leave the two `AppTestSupport.idle(1200)` calls where they are. They look like obvious candidates, but they probably advance the test's clock past a delay in the count field rather than sleep, and shortening them could let the check of the zero count run before the screen has reacted. The paused executor in the adjust list's product filter stays in its order for a similar reason: that sequence is itself the point of the check, so only the button's lookup moves ahead of the filter call.

The new case pins the position logic without running the download. It asks before anything wanted is sent, after an unrelated broadcast, and after the wanted one followed by another unrelated one; the expected answers are false, false and true. It then asks the same condition again, still expecting true, and asks a fresh condition that starts after the broadcast was sent, also true. These last two guard the two decisions that are easy to get wrong, keeping the find and starting from zero. It uses made-up actions so that nothing in the app is likely to react to them. I claim no measured saving: what is certain from the code is that repeated scans, lookups and text building go away while the journey keeps every check.

@@ -1,6 +1,7 @@
 package com.solritro.food.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.solritro.food.pages.R;
 import com.solritro.food.pages.WindowActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,23 +57,27 @@
 		final ListView stock = (ListView) w.findViewById(R.id.inventoryNew_product_listview);
 		Stock.rows(stock, 6);
 		// the manner pop-up: counting part of the products empties the list, all of them fills it
-		filter(w.findViewById(R.id.inventoryNew_warehouse_waychoice), R.id.manner_twopart);
+		View manner = w.findViewById(R.id.inventoryNew_warehouse_waychoice);
+		filter(manner, R.id.manner_twopart);
 		Stock.rows(stock, 0);
-		filter(w.findViewById(R.id.inventoryNew_warehouse_waychoice), R.id.manner_twoall);
+		filter(manner, R.id.manner_twoall);
 		Stock.rows(stock, 6);
-		Stock.type(w.getWindow().getDecorView(), R.id.inventoryNew_prodcode, "1001\n");
+		// the count field is looked up once, not on every turn of the wait
+		final TextView counted = (TextView) w.findViewById(R.id.inventoryNew_reserve_scanner);
+		View window = w.getWindow().getDecorView();
+		Stock.type(window, R.id.inventoryNew_prodcode, "1001\n");
 		// the product is found: it is counted once and its count field takes input
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) w.findViewById(R.id.inventoryNew_reserve_scanner)).getText().toString().startsWith("1");
+				return counted.getText().toString().startsWith("1");
 			}
 		}, "product found");
 		// a count begun with its decimal point is no number yet: the screen waits for the rest
-		Stock.type(w.getWindow().getDecorView(), R.id.inventoryNew_reserve_scanner, ".");
-		Stock.type(w.getWindow().getDecorView(), R.id.inventoryNew_reserve_scanner, "0");
+		Stock.type(window, R.id.inventoryNew_reserve_scanner, ".");
+		Stock.type(window, R.id.inventoryNew_reserve_scanner, "0");
 		AppTestSupport.idle(1200);
-		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("请输入大于0的盘点数量"));
-		Stock.type(w.getWindow().getDecorView(), R.id.inventoryNew_reserve_scanner, "17");
+		assertContains(AppTestSupport.toastText(), "请输入大于0的盘点数量");
+		Stock.type(window, R.id.inventoryNew_reserve_scanner, "17");
 		AppTestSupport.idle(1200);
 		Stock.clickPrompt(R.id.prompt_sure);
 		w.onFinishClick();
@@ -82,11 +88,13 @@
 		// the counted row opens its detail: the product counted
 		orders.getAdapter().getView(0, null, orders).findViewById(R.id.reserveInventory_item).performClick();
 		ActivityController<WindowActivity> dc = AppTestSupport.controller(WindowActivity.class);
-		Stock.rows((ListView) dc.get().findViewById(R.id.inventoryDetail_product_list), 1);
+		ListView products = (ListView) dc.get().findViewById(R.id.inventoryDetail_product_list);
+		Stock.rows(products, 1);
 		// its filter: the products with a difference, still the one counted
-		filter(dc.get().findViewById(R.id.inventoryDetail_filter), R.id.manner_twopart);
-		assertEquals("盈亏商品", ((TextView) dc.get().findViewById(R.id.inventoryDetail_filter)).getText().toString());
-		Stock.rows((ListView) dc.get().findViewById(R.id.inventoryDetail_product_list), 1);
+		TextView difference = (TextView) dc.get().findViewById(R.id.inventoryDetail_filter);
+		filter(difference, R.id.manner_twopart);
+		assertEquals("盈亏商品", difference.getText().toString());
+		Stock.rows(products, 1);
 		dc.get().onBackClick();
 		Stock.closed(dc);
 		// the operator filter lists who counted; picking the owner keeps the row
@@ -111,31 +119,35 @@
 		// the list's adapter still counts the row the list shows), the one with it
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		filter(adjust.findViewById(R.id.reserveAdjust_filter_exhibit), R.id.manner_part);
+		View exhibit = adjust.findViewById(R.id.reserveAdjust_filter_exhibit);
+		filter(exhibit, R.id.manner_part);
 		background.runAll();
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		Stock.rows(list, 0);
-		filter(adjust.findViewById(R.id.reserveAdjust_filter_exhibit), R.id.manner_most);
+		filter(exhibit, R.id.manner_most);
 		Stock.rows(list, 1);
 		View row = Stock.row(list, "1001");
-		assertTrue(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("\n" + (17 - books) + "\n"));
+		assertContains(AppTestSupport.texts(row), "\n" + (17 - books) + "\n");
 
 		// the row opens the adjustment: a zero target is refused, 17 with a reason reaches the server
 		row.findViewById(R.id.reserveAdjust_item).performClick();
 		ActivityController<WindowActivity> ac = AppTestSupport.controller(WindowActivity.class);
-		final WindowActivity a = ac.get();
+		WindowActivity a = ac.get();
+		// looked up once here as well, the wait only reads its text
+		final TextView name = (TextView) a.findViewById(R.id.reserveAdjustNew_prodname);
 		Stock.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) a.findViewById(R.id.reserveAdjustNew_prodname)).getText().length() > 0;
+				return name.getText().length() > 0;
 			}
 		}, "adjustment shown");
 		Stock.closePrompt();
-		Stock.type(a.getWindow().getDecorView(), R.id.reserveAdjustNew_adjustto, "0");
-		Stock.type(a.getWindow().getDecorView(), R.id.reserveAdjustNew_desc, "盘亏");
+		View adjustment = a.getWindow().getDecorView();
+		Stock.type(adjustment, R.id.reserveAdjustNew_adjustto, "0");
+		Stock.type(adjustment, R.id.reserveAdjustNew_desc, "盘亏");
 		a.onFinishClick();
 		assertEquals(a.getString(R.string.reserveAdjustNew_errors), AppTestSupport.toastText().trim());
-		Stock.type(a.getWindow().getDecorView(), R.id.reserveAdjustNew_adjustto, "17");
+		Stock.type(adjustment, R.id.reserveAdjustNew_adjustto, "17");
 		a.onFinishClick();
 		Stock.closed(ac);
 		assertEquals(17, AppTestSupport.server().data().first("DT_Warehouse", "wh_storeid", Stock.S, "wh_prodcode", "1001",
@@ -146,11 +158,34 @@
 		ListView done = ((PullToRefreshListView) history.findViewById(R.id.reserveAdjustHistory_PullToRefreshListView)).getRefreshableView();
 		Stock.rows(done, 1);
 		// its house filter: nothing adjusted in the back house
-		filter(history.findViewById(R.id.reserveAdjustHistory_filter_warehouse), R.id.warehouse_back);
+		View house = history.findViewById(R.id.reserveAdjustHistory_filter_warehouse);
+		filter(house, R.id.warehouse_back);
 		Stock.rows(done, 0);
-		filter(history.findViewById(R.id.reserveAdjustHistory_filter_warehouse), R.id.warehouse_front);
+		filter(house, R.id.warehouse_front);
 		Stock.rows(done, 1);
-		assertTrue(AppTestSupport.texts(Stock.row(done, "1001")), AppTestSupport.texts(Stock.row(done, "1001")).contains("17"));
+		assertContains(AppTestSupport.texts(Stock.row(done, "1001")), "17");
+	}
+
+	/** The wait for a broadcast passes over other ones, takes up those sent later and keeps its find. */
+	@Test
+	public void broadcastAwaited() {
+		Application app = RuntimeEnvironment.getApplication();
+		Broadcast wanted = new Broadcast(app, "StockTakingTest.wanted");
+		assertFalse(wanted.call());
+		app.sendBroadcast(new Intent("StockTakingTest.other"));
+		assertFalse(wanted.call());
+		app.sendBroadcast(new Intent("StockTakingTest.wanted"));
+		app.sendBroadcast(new Intent("StockTakingTest.other"));
+		assertTrue(wanted.call());
+		// asked again with nothing new sent, it still answers yes
+		assertTrue(wanted.call());
+		// a broadcast sent before the wait began counts too
+		assertTrue(new Broadcast(app, "StockTakingTest.wanted").call());
+	}
+
+	/** Checks that the text holds the part; the text is made once and shown when it does not. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
 	}
 
 	/** Opens the filter pop-up of the button and picks the choice. */
@@ -164,15 +199,29 @@
 	static void downloadStock() {
 		final Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(DownLoad_Warehouse.class).create().startCommand(0, 1);
-		Stock.until(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Intent it : shadowOf(app).getBroadcastIntents()) {
-					if (DownLoad_Warehouse.ACTION.equals(it.getAction())) {
-						return true;
-					}
+		Stock.until(new Broadcast(app, DownLoad_Warehouse.ACTION), "stock downloaded");
+	}
+
+	/** Whether the action was broadcast; each call reads on from where the last one stopped. */
+	private static final class Broadcast implements Callable<Boolean> {
+		private final Application app;
+		private final String action;
+		/** the first broadcast not yet passed over; stays on the one found */
+		private int next;
+
+		Broadcast(Application app, String action) {
+			this.app = app;
+			this.action = action;
+		}
+
+		public Boolean call() {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (; next < sent.size(); next++) {
+				if (action.equals(sent.get(next).getAction())) {
+					return true;
 				}
-				return false;
 			}
-		}, "stock downloaded");
+			return false;
+		}
 	}
 }
